The main search settings screen and the suggestion-engine screen each interpret the stored suggestions engine on their own, and neither copes with an id it doesn't know. With such a value saved, the main screen shows suggestions as enabled, has no summary text to look up and fails while it is being built, while the engine screen leaves every choice unchecked. Both screens should read the setting the same way and treat an unknown id as suggestions being off, so the user can always open settings and choose again. Stored data and the display of known values must stay unchanged.

The suggestions engine is a single int preference, and two screens turn it into something the user sees. The main screen reads it with a default of -1, derives a switch state from it and picks a summary. The engine screen reads it again with the same key and default and uses it to decide which radio is checked. The key string, the -1 default and the idea of which ids exist are all written out separately in each place.

The weak spot is the nested conditional that picks the summary on the main screen. It gives the general description when suggestions are off, one label for 0 and another for 1, and for anything else it falls through to the literal 0. That 0 goes straight into context.getText, and 0 is never a valid string resource, so Android throws Resources.NotFoundException. The exception leaves invoke before the contact search switch or anything after it is placed on the screen.

Taking a stored value of 2 through the present lines makes this concrete. engineId is 2, so suggestionsEnabled is true because 2 is not -1. The summary expression finds 2 different from 0 and different from 1, so summaryRes is 0 and the getText call throws. On the engine screen the same 2 becomes selectedId, the radios are made from the engines for -1, 0 and 1, and, provided each engine reports the id it was looked up by, none of them is checked.

Such a value is not something these screens offer, since the only choices are -1, 0 and 1. It can still end up in storage, though: a backup restored from a build with a longer engine list, or a move back to an older build, would probably do it. A settings screen is the place a user goes to repair a bad setting, so it is the worst place to fail on one.

The narrowest repair is to swap the literal 0 in the conditional for the general description. That stops the exception, but the switch would still be on while its text describes the feature in general, and the engine screen would still have nothing checked. The two screens would remain free to disagree, which is the underlying problem. I want one reading of the preference that both screens share, and one list of the ids they can show.

So I introduce ENGINE_IDS, holding off, 0 and 1 in that order, and storedEngineId, which reads the preference and returns the stored id only if it is in that list. Everything else comes back as ENGINE_OFF, which is -1. Off is the right fallback because it is already what an unwritten preference means, and because claiming a particular engine is active when the stored id names neither of them would be a guess. The key also gets a single constant, with exactly the same text, so existing saved settings are still found.

With the stored 2, the new lines behave differently. storedEngineId compares 2 with -1, 0 and 1, finds no match and returns -1. The main screen then shows the switch off with the general description, and the engine screen checks the off radio. With a stored 1, the helper returns 1, the switch is on, the summary is the same label as before and the third radio is the checked one, exactly as the present lines have it.

I deliberately don't write the corrected value back. Opening a settings screen should not alter a preference, and if the id does come from a newer build, leaving it alone means that build can still use it later. What the query side does when it meets an unknown id is a separate matter and still has to be checked; if it happens to fall back to a real engine, the off state shown here would understate what is going on, and that code should then adopt the same rule.

The summary choice becomes a small switch in engineSummary, with the general description as its default branch. Since storedEngineId has already narrowed the value, that branch normally serves only the off case. It also means that if somebody later extends ENGINE_IDS and forgets the label, the result is a vague summary and not an exception. I considered taking the text from the engine's own nameRes, which the radio screen already uses, but I can't assume those resources are the same strings as pref_google and pref_duckduckgo, so I keep the labels the main screen shows today.

Building the suggestions switch moves into addSuggestionsSwitch, which keeps the reading, the summary and the switch state together. It is called right after the title is set, so the switch keeps its place as the first entry, and it passes the same icon, the same ServiceFactory index 0 and the same 416 as now. The boolean it passes is simply whether the resolved id differs from ENGINE_OFF.

On the engine screen, the present code fills a raw ArrayList with three engines and casts it back to a typed one just to loop over it. Looping over ENGINE_IDS and looking each engine up with forId gives the same three radios in the same order, and the list that decides what counts as known is then the very list that decides what is offered. The raw type, the cast and the java.util import have no purpose after that. The comparison for the checked radio stays engine.id against selectedId, so nothing changes for a known id.

Callers need no adjustment. The constructor and the action ids are untouched; the module still registers the action with id 0, and the existing tests still build a PreferenceScreen or a dialog and pass it to invoke. The only thing a caller can notice is that an unknown stored id now produces a complete screen where the main screen used to throw, and a checked off choice where the engine screen had none. The header comment has to mention that rule too, because it currently lists only -1, 0 and 1.

Tests should pin both screens against the same set of stored values: unset, -1, 0, 1, and something unknown such as 2, plus a negative one like -5 so that nobody replaces the membership check with a simple upper bound. For each unknown value the main screen should build with its suggestions switch off and the general description, and the engine screen should have exactly one radio checked, the off one. A last assertion should read the preference after the screens are built and find the unknown value still there, since leaving it in place is a decision and not an accident.

@@ -3,6 +3,7 @@
  * search preference screen, 1 the contact-search dialog, and any other value the suggestion-engine
  * radio screen. Screen 0 and the default screen both read the int preference
  * WEB_SEARCH_SUGGESTIONS_ENGINE, where -1 means suggestions are off and 0 or 1 picks an engine.
+ * Any other stored id is shown as off on both screens, without rewriting the preference.
  * Changes flow back through ServiceFactory instances built on the same settings and told apart by
  * index 0 to 3, plus a separate listener for the Sesame switch.
  */
@@ -13,11 +14,18 @@
 
 import dralalio.launcher.R;
 
-import java.util.ArrayList;
-
 import np.NPFog;
 
 public final class SearchSettingsAction implements ActionFunction {
+
+    private static final String SUGGESTIONS_ENGINE_KEY = "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE";
+
+    // Both the value of an unwritten preference and the one that turns suggestions off.
+    private static final int ENGINE_OFF = -1;
+
+    // Every engine id these screens can show. The off choice comes first, and the order here is
+    // the radio order on screen.
+    private static final int[] ENGINE_IDS = {ENGINE_OFF, 0, 1};
 
     public final int actionId;
     public final SearchSettings settings;
@@ -33,19 +41,9 @@
             case 0: {
                 PreferenceScreen screen = (PreferenceScreen) obj;
                 screen.showDividers = false;
-                int engineId = this.settings.preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1);
-                // -1 is both the unset default and the off value, so an unwritten preference shows
-                // suggestions disabled.
-                boolean suggestionsEnabled = -1 != engineId;
                 Context context = screen.context;
                 screen.setTitle(context.getText(R.string.pref_category_search));
-                // The summary follows the stored engine: -1 gives the general description, 0 the
-                // Google label and 1 the DuckDuckGo label.
-                int summaryRes = !suggestionsEnabled ? R.string.web_search_suggestions_description
-                        : engineId != 0 ? engineId != 1 ? 0 : R.string.pref_duckduckgo : R.string.pref_google;
-                AnimationHelper.addSwitch(screen, new Object(), context.getText(R.string.web_search_suggestions),
-                        context.getText(summaryRes), screen.icon(R.drawable.ic_ip_act_travel_explore),
-                        new ServiceFactory(this.settings, 0), suggestionsEnabled, 416);
+                addSuggestionsSwitch(screen);
                 boolean contactSearchEnabled = this.settings.contactSearch.isEnabled();
                 // The missing-permission summary shows only when contact search is on and
                 // READ_CONTACTS is not granted; while the feature is off, the other string shows
@@ -111,15 +109,11 @@
                 screen.setTitle(context.getText(R.string.web_search_suggestions));
                 screen.key = "webSearchSuggestions";
                 AnimationHelper.addDescription(screen, context.getText(R.string.web_search_suggestions_description_sentence), 14);
-                SearchEngine defaultEngine = this.settings.engines.forId(-1);
-                SearchEngines engines = this.settings.engines;
-                // The order -1, 0, 1 puts the off choice first and fixes the radio order on
-                // screen.
-                ArrayList list = CollectionUtils.arrayListOf(new SearchEngine[] {defaultEngine, engines.forId(0), engines.forId(1)});
-                // Read with the same -1 default as the main screen, so an unset preference checks
-                // the first radio.
-                int selectedId = this.settings.preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1);
-                for (SearchEngine engine : (ArrayList<SearchEngine>) list) {
+                // Resolved the same way as on the main screen, so an unset or unknown preference
+                // checks the first radio.
+                int selectedId = storedEngineId();
+                for (int engineId : ENGINE_IDS) {
+                    SearchEngine engine = this.settings.engines.forId(engineId);
                     AnimationHelper.addRadio(screen, engine.id, context.getText(engine.nameRes), null,
                             new IconSpec(engine.iconRes, engine.iconTint, null), null, null,
                             engine.id == selectedId, false, null, null, 948);
@@ -131,4 +125,38 @@
             }
         }
     }
+
+    // Adds the main screen's suggestions switch. It is on for every engine except the off choice,
+    // and its summary follows the same resolved id.
+    private void addSuggestionsSwitch(PreferenceScreen screen) {
+        Context context = screen.context;
+        int engineId = storedEngineId();
+        AnimationHelper.addSwitch(screen, new Object(), context.getText(R.string.web_search_suggestions),
+                context.getText(engineSummary(engineId)), screen.icon(R.drawable.ic_ip_act_travel_explore),
+                new ServiceFactory(this.settings, 0), engineId != ENGINE_OFF, 416);
+    }
+
+    // Resolves the stored preference to one of ENGINE_IDS. An unwritten preference and an id that
+    // is not in the list both count as off; the stored value itself is left alone.
+    private int storedEngineId() {
+        int storedId = this.settings.preferences.getInt(SUGGESTIONS_ENGINE_KEY, ENGINE_OFF);
+        for (int engineId : ENGINE_IDS) {
+            if (engineId == storedId) {
+                return storedId;
+            }
+        }
+        return ENGINE_OFF;
+    }
+
+    // Engines 0 and 1 are summarised by their label, anything else by the general description.
+    private static int engineSummary(int engineId) {
+        switch (engineId) {
+            case 0:
+                return R.string.pref_google;
+            case 1:
+                return R.string.pref_duckduckgo;
+            default:
+                return R.string.web_search_suggestions_description;
+        }
+    }
 }
